The recruitment list can show wrong or duplicated rows when requests overlap or fail. The page number and the "is this a load-more" flag are shared and read only when a response arrives, so a late response is handled according to whichever trigger came last. A load-more result can replace the list after a pull-to-refresh, and a refresh result can be appended. A failed refresh also resets the page, so the next load-more fetches rows that are already shown. Each response should be applied only as the request that produced it, and the page position should only move when a page actually arrives.

Today `onRefresh` and `onLoadMore` write two shared fields, `count` and `isLoadMore`, and then call `request()`. The request sends `count` to `queryRecruitList`. The `onNext` and `onError` handlers only run later, on the main thread, and they read `isLoadMore` again at that point. They use it to decide whether to replace or append and whether to undo the page step. What happens to a response therefore depends on the state the fields are in when it comes back, not on the request it answers.

That goes wrong in a few concrete ways. Take a list showing pages 1 and 2, with a load-more for page 3 in flight. The user then pulls to refresh. `onRefresh` sets `isLoadMore = false` and `count = 1`. The page 3 response arrives and is treated as a refresh. `mAdapter.update` replaces the whole list with page 3's ten rows. If it lands after the page 1 response, those ten rows are all the user sees. The next load-more then asks for page 2. Only the latest `Disposable` is kept, so the first subscription is never disposed and nothing stops its callback.

The second case needs no overlap at all. Pages 1 to 3 are shown, so `count` is 3, and the user pulls to refresh. `count` is reset to 1 before the request goes out, and the request fails. `onError` sees `isLoadMore == false`, calls `complete()` and shows the toast. The thirty rows stay on screen, but `count` is now 1. The next load-more requests page 2 and appends rows 11 to 20 a second time after row 30. The rollback logic only covers load-more, and the reset in refresh happens before anything is known about the outcome.

The third case is a load-more trigger while a refresh is still pending. I think the list view probably does not fire load-more during its own refresh, but nothing in this class enforces it. If it happened, `isLoadMore` would become true and `count` would become 2. The page 1 refresh result would then be appended to the old rows as if it were page 2.

The root cause is that mode and page are global state, read late. So I will make them belong to the request. `request` takes the page and the mode as final parameters, and the anonymous `Observer` captures them. The handlers then always know what they are answering. I replace `count` with `loadedPage`, meaning the last page that actually arrived and was shown. It starts at 0. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`.

`loadedPage` is assigned only in the success path. That is page 1 for a refresh, and the requested page for a load-more that returned rows. With that rule the `count - 1` rollbacks in both `onError` and the no-data branch of `onNext` simply go away, because there is nothing to undo. The arithmetic the old field comment describes still holds for the normal case. With pages 1 and 2 shown, load-more asks for 3, and after an error the next attempt asks for 3 again. The difference is that a failed refresh now leaves `loadedPage` at 3, so the next load-more asks for 4 instead of 2.

I could have kept the shared fields and added a request serial number to drop stale responses. That would still leave the old request running and wasting work. Disposing is cleaner. The `Disposable` is already stored in `onSubscribe`, and with `subscribeOn`, `onSubscribe` runs synchronously inside `subscribe()`. So at the top of `request` the previous subscription is the one still in flight, and I dispose it if it is not yet disposed. After disposal, the main-thread delivery from `observeOn` drops pending events. A load-more superseded by a refresh therefore never reaches its handlers. As a side effect, `onDestroy` really does stop the only live request, which is what its comment already claims.

Disposal alone is not enough for a load-more that arrives while a refresh is pending. Cancelling the refresh in favour of appending to rows that are about to be replaced would be backwards. So I add a `refreshPending` flag. It is set in `onRefresh` and cleared when the refresh's result or error is handled. While it is set, `onLoadMore` returns without sending anything. The refresh's own completion calls `refreshComplete()`, which probably settles the list's loading state as well. A second refresh during a refresh is fine: it disposes the first one, the flag stays set, and the second refresh clears it.

To keep the observer readable I move the handling into two private methods, `showPage` and `failPage`. They are placed next to `complete()`. `showPage` receives the page, the mode and the `RecruitModel.DataBean`. Passing the data bean lets me avoid naming the records' list type and a new import. Its refresh branch keeps today's behaviour for an empty first page. It updates the adapter with the empty records, shows `mLlError` and calls `complete()`. Otherwise it hides the error view, shows the list, replaces the rows and calls `refreshComplete()`.

On a refresh I also call `setNoMore(false)` on the list. Once a later page came back empty, `setNoMore(true)` was called, and a fresh first page should reopen load-more. The library may already reset this on refresh, but I do not want the paging model to depend on that. The load-more branch is unchanged in effect. It remembers `getItemCount()` as the first new position, appends, scrolls there and completes, and now also records the page. With 10 rows shown and 10 added it still scrolls to position 10.

An empty later page still calls `setNoMore(true)`. The only change there is that `loadedPage` stays at the last page that had rows, instead of keeping the advanced number as the old comment said. Nobody can observe that while no-more is set, and a refresh resets it to 1 anyway.

`failPage` clears `refreshPending` for a refresh, calls `complete()` and shows the toast. `onError` passes the fixed text "请求错误，请稍后再试". The no-data branch of `onNext` passes `model.getMessage()` as before. The null handling of `model` there is exactly as it was, and I leave it alone because it is a separate matter. The request size of 10 becomes a `PAGE_SIZE` constant, since the scroll position reasoning and the request both depend on it. The value, the query parameters and the order of calls to `queryRecruitList` stay the same, so nothing on the server side changes.

Callers are unaffected. Other code only starts this activity with a plain intent, and the generated binding calls `onViewClicked`, which I do not touch. The class header comment and the field comments described the old shared-state behaviour, so I rewrite them. The comment on the initial `forceToRefresh()` stays true, because the first load still goes through `onRefresh` and asks for page 1.

A test should pin down several things with a stubbed `queryRecruitList`. A refresh that fails while three pages are shown must make the next load-more request page 4, not page 2. A refresh started while a page 3 load-more is pending must leave only page 1's rows, and the late page 3 result must have no effect. A load-more triggered during a pending refresh must send no request. An error on a load-more must make the retry ask for the same page. An empty first page must still show the error view with an empty adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recruitment records in a pull-to-refresh, load-more list. Pull-to-refresh
- * resets to page 1 and replaces the items, while load-more moves to the next page and appends.
- * Both paths set the shared `count` and `isLoadMore` before calling request(). The response
- * handlers read those fields when the result arrives, so the most recent trigger decides whether
- * items are replaced or appended and whether the page number is rolled back. The title-bar buttons
- * close the screen, or open the posting screen or the login screen depending on login state.
+ * asks for page 1 and replaces the items, while load-more asks for the page after the last one
+ * shown and appends. Each request carries its own page number and mode to its handlers, and a new
+ * request disposes the one still in flight, so a late result is never applied to a list it no
+ * longer belongs to. The page position only advances when a page actually arrives. The title-bar
+ * buttons close the screen, or open the posting screen or the login screen depending on login state.
  */
 package com.welnoto.shzx.ui;
 
@@ -47,17 +47,21 @@
 	private RecruitAdapter mAdapter;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	private Disposable disposable;
-	/**
-	 * Page number sent to queryRecruitList, starting at 1. Each load-more adds 1, and a failed or
-	 * data-less load-more subtracts it again: with pages 1 and 2 shown, load-more asks for 3, and
-	 * an error sets it back to 2, so the next attempt asks for 3 again.
-	 */
-	private int count = 1;
-	/**
-	 * True while the pending request came from load-more. onNext and onError use it to choose
-	 * between appending and replacing, and to decide whether to undo the page increment.
-	 */
-	private boolean isLoadMore = false;
+	/** Records requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that arrived and is shown, 0 before the first successful load. A refresh asks for
+	 * page 1 and a load-more for loadedPage + 1. It only moves when a page arrives, so a failure
+	 * needs no rollback: with pages 1 and 2 shown, load-more asks for 3, and after an error the
+	 * next attempt asks for 3 again. A failed refresh leaves it where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a refresh is sent until its result or error is handled. Load-more
+	 * triggers are ignored meanwhile, because their page would be appended to rows the refresh is
+	 * about to replace.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +92,22 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isLoadMore = false;
-				// Reset together with the flag so a refresh always refetches the first page,
-				// whatever was loaded before.
-				count = 1;
-				request();
+				// A refresh always refetches the first page, whatever was loaded before; the
+				// loaded page only changes once that page arrives.
+				refreshPending = true;
+				request(1, false);
 			}
 		});
 		mRecyclerView.setLoadMoreEnabled(true);
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				count = count + 1;
-				request();
+				if (refreshPending) {
+					// The refresh will replace the rows this page would extend; its completion
+					// settles the list's loading state.
+					return;
+				}
+				request(loadedPage + 1, true);
 			}
 		});
 		// Called after the refresh listener is registered, so the first load takes the same page-1
@@ -116,68 +122,38 @@
 		});
 	}
 
-	private void request() {
-		// Requests 10 records per page on the io scheduler and delivers on the main thread,
+	private void request(final int page, final boolean loadMore) {
+		// A newer request supersedes the one in flight, so a result can never be applied to a
+		// list that has been refreshed or extended since it was asked for.
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		// Requests PAGE_SIZE records per page on the io scheduler and delivers on the main thread,
 		// because the handlers update the adapter and views.
-		WebFactory.getInstance1().queryRecruitList(count ,10)
+		WebFactory.getInstance1().queryRecruitList(page, PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<RecruitModel>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						// Only the latest subscription is kept, so onDestroy disposes just that one.
+						// Only the latest subscription is kept; any earlier one was disposed above,
+						// so onDestroy has just this one left to stop.
 						disposable = d;
 					}
 
 					@Override
 					public void onNext(RecruitModel model) {
 						if (model != null && model.getData() != null) {
-							if (!isLoadMore) {
-								// The first page is empty: the adapter is cleared with the empty
-								// list and the error view is shown instead of leaving stale rows.
-								if (model.getData() != null && model.getData().getRecords().size() == 0) {
-									mAdapter.update(model.getData().getRecords());
-									mLlError.setVisibility(View.VISIBLE);
-									complete();
-									return;
-								}
-								mLlError.setVisibility(View.GONE);
-								mRecyclerView.setVisibility(View.VISIBLE);
-								mAdapter.update(model.getData().getRecords());
-								mRecyclerView.refreshComplete();
-							} else {
-								if (model.getData().getRecords().size()>0) {
-									// The old item count is the index of the first new row. With
-									// 10 rows and 10 added, this scrolls to position 10.
-									int position = mAdapter.getItemCount();
-									mAdapter.add(model.getData().getRecords());
-									mRecyclerView.scrollToPosition(position);
-									complete();
-								} else {
-									// An empty later page marks the end of the list and keeps the
-									// advanced page number.
-									mRecyclerView.setNoMore(true);
-								}
-							}
+							showPage(page, loadMore, model.getData());
 						} else {
-							// The response carried no data, so the page step taken for this
-							// load-more is undone.
-							if (isLoadMore) {
-								count = count - 1;
-							}
-							complete();
-							ToastUtil.getInstance(mContext).showToast(model.getMessage());
+							failPage(loadMore, model.getMessage());
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-						if (isLoadMore) {
-							count = count - 1;
-						}
-						complete();
-						ToastUtil.getInstance(mContext).showToast("请求错误，请稍后再试");
+						failPage(loadMore, "请求错误，请稍后再试");
 					}
 
 					@Override
@@ -210,6 +186,55 @@
 		}
 	}
 
+	/**
+	 * Applies a page that arrived for the request described by page and loadMore: a refresh
+	 * replaces the rows, a load-more appends them.
+	 */
+	private void showPage(int page, boolean loadMore, RecruitModel.DataBean data) {
+		if (!loadMore) {
+			refreshPending = false;
+			loadedPage = page;
+			// A fresh first page reopens load-more in case an earlier page reached the end.
+			mRecyclerView.setNoMore(false);
+			// The first page is empty: the adapter is cleared with the empty list and the error
+			// view is shown instead of leaving stale rows.
+			if (data.getRecords().size() == 0) {
+				mAdapter.update(data.getRecords());
+				mLlError.setVisibility(View.VISIBLE);
+				complete();
+				return;
+			}
+			mLlError.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mAdapter.update(data.getRecords());
+			mRecyclerView.refreshComplete();
+		} else if (data.getRecords().size() > 0) {
+			loadedPage = page;
+			// The old item count is the index of the first new row. With 10 rows and 10 added,
+			// this scrolls to position 10.
+			int position = mAdapter.getItemCount();
+			mAdapter.add(data.getRecords());
+			mRecyclerView.scrollToPosition(position);
+			complete();
+		} else {
+			// An empty later page marks the end of the list; loadedPage stays at the last page
+			// that had rows.
+			mRecyclerView.setNoMore(true);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page. loadedPage is left alone: nothing new is shown, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void failPage(boolean loadMore, String message) {
+		if (!loadMore) {
+			refreshPending = false;
+		}
+		complete();
+		ToastUtil.getInstance(mContext).showToast(message);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
